When the password toggle is reset, the attached text field always ends up masked, whatever kind of field it is. A plain text field that never hid its content is left showing dots, and whatever transformation it had before is lost. Resetting should leave such a field as it was when it was attached, and should leave it alone if it isn't masked at that moment. Fields with a password input type, including the visible-password kind, and fields already masked when attached must still end up masked, as they do today.

The reset step has one condition: if an EditText is attached, it gets PasswordTransformationMethod. The comment beside that line says so openly: any attached field is masked, whatever its input type. For a real password field this is the right end state, because the user may have revealed the text and the field should go back to hiding it. For any other field it is wrong. Reset probably runs when the handler is being taken away from the field, so the user would be left with dots and most likely no icon to turn them off.

The cause is that the handler keeps nothing about the field it was given. On attach it stores the reference and refreshes the icon, so at reset time it cannot tell a mask that belongs to the field from one that arrived while the toggle was in charge. It also never looks at the input type there. I need both facts: what transformation the field had on attach, and whether its input type asks for a password.

Take a single-line field with input type 1 and a SingleLineTransformationMethod. Under the present lines, reset replaces that method with the password mask even if the user never touched the icon. Under the new lines, type 1 is not a password type and the remembered method is not a mask, so reset looks at the current method; it is not a mask either, and the field is left alone. If the field has been masked in the meantime, reset puts the remembered SingleLineTransformationMethod back. Where the field had no method at all, the remembered value is null, and setTransformationMethod accepts null as no transformation.

Now take a password field with input type 129 whose text is currently revealed. The present lines mask it, and the new ones must too. Splitting the value with the platform masks gives class 1 and variation 128, which is a text password, so it is masked whatever was remembered. That matters when a field is attached as plain text and switched to a password type later: the remembered method would then be the wrong thing to restore, and the input type read at reset time settles it.

I considered going by the input type alone and simply skipping the mask for everything else. That is shorter, but a plain field that was masked while attached would stay masked, which is the same complaint by another route. Going by the remembered method alone fails the type-switching case above. It would also expose a field that was already revealed when it was attached. Together the two checks keep today's result for password fields and change only the others. An application that puts the mask on a plain field itself, before attaching it, also keeps its mask, since the remembered method is then a PasswordTransformationMethod.

The input type test needs care, because variation bits mean different things in different classes. The value 16 is a password in the number class, a URI in the text class and a date in the datetime class. So 18 counts as a password while 17 and 20 do not. The variations 128, 144 and 224 count in the text class. I also accept all four without a class, since fields with those bare values are masked on reset today and there is no reason to alter that. Including 144 means a visible-password field still ends up masked; one could argue for showing it, but that is a separate decision.

The remembered method must not be overwritten carelessly. If the same EditText is handed over again while the toggle has it masked, recording at that point would store the mask as though it were the field's own. So I record only when a different field arrives or when a reset has happened since the last recording. The second condition lets an application change the method between two uses of the handler without getting a stale one back. A repeated reset with no new attach is harmless, because the remembered method itself stays in place.

One limit remains. A field attached as a masked password field and then switched to plain text is still masked on reset, because its remembered method is a mask. That matches the present result, and it cannot be told apart from a plain field the application masked deliberately, so I leave it. The class comment should state the new reset rule, and the comment claiming that every field is masked has to go.

A test should attach a type 1 field and reset it both untouched and after masking, expecting the original method each time. It should also reset revealed fields of types 129, 145, 225 and 18 and expect the mask, and check that 17 and 20 are restored. Two more cases are worth pinning: handing over the same field twice with a mask applied in between, and resetting a plain field that was masked before it was attached. With no EditText set, reset still does nothing.

@@ -2,11 +2,15 @@
  * End-icon handler for a password field. It supplies a default or caller-given icon, a fixed
  * content description, and a click listener bound to itself. It also decides when the attached
  * EditText gets a password mask. The icon is refreshed on initialize and whenever an EditText is
- * attached. Both mask methods do nothing until an EditText is set.
+ * attached. Both mask methods do nothing until an EditText is set. On reset, a password field and
+ * a field that was already masked when attached end up masked; any other field that was masked
+ * since then gets back the transformation method it was attached with.
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -15,6 +19,10 @@
     public EditText editText;
     public int iconRes;
     public final PasswordToggleClickListener clickListener;
+    // Transformation method the current EditText had when it was attached; may be null.
+    private TransformationMethod attachedMethod;
+    // True when the next attach has to record the method even if the EditText is the same one.
+    private boolean recordOnAttach = true;
 
     public PasswordToggleEndIconDelegate(com.google.android.material.textfield.a aVar, int i) {
         super(aVar);
@@ -60,6 +68,11 @@
 
     @Override
     public final void setEditText(EditText editText) {
+        // Attaching the same EditText again must not record a mask that was set in the meantime.
+        if (this.recordOnAttach || editText != this.editText) {
+            this.attachedMethod = editText != null ? editText.getTransformationMethod() : null;
+            this.recordOnAttach = false;
+        }
         this.editText = editText;
         refreshIcon();
     }
@@ -81,8 +94,30 @@
     @Override
     public final void resetMask() {
         if (this.editText != null) {
-            // Masks any attached EditText, whatever its input type.
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            if (isPasswordInputType(this.editText.getInputType())
+                    || this.attachedMethod instanceof PasswordTransformationMethod) {
+                // The mask belongs to the field itself, so it must not stay revealed.
+                this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            } else if (this.editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                // Masked only since it was attached: give the field its own method back.
+                this.editText.setTransformationMethod(this.attachedMethod);
+            }
+            this.recordOnAttach = true;
         }
     }
+
+    private static boolean isPasswordInputType(int inputType) {
+        // A variation given without any input class (class 0) counts as well.
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD) {
+            // The same bits mean a URI in the text class and a date in the datetime class.
+            return inputClass == 0 || inputClass == InputType.TYPE_CLASS_NUMBER;
+        }
+        return (inputClass == 0 || inputClass == InputType.TYPE_CLASS_TEXT) && (
+                variation == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
+                        variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD ||
+                        variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+        );
+    }
 }
